The operation status decoder spells out each of its fourteen flags as a hand-written hexadecimal mask with a 32-bit binary comment above it. That is twenty-eight lines of near-identical text. Checking which bit feeds which flag means counting digits in long masks and comments. A mistyped mask, or a comment that drifts from its mask, would be easy to miss. The decoding should state each flag's bit position directly, once, so the mapping can be read and reviewed at a glance. The decoded result must not change for any input value.

Right now decodeStatus builds a GetOperationStatus.OperationStatus by testing fourteen single-bit masks against resp. Each flag takes two lines. The first is a comment such as "//0x0000 0000 0000 0000 0000 0000 1000 0000 overTemperature". The second is an assignment of the form ((resp & 0x00000080) != 0). The only things that differ between these pairs are the field name and the bit being tested. Everything else repeats.

The duplication causes a real readability and review problem. To confirm that statusInput5 is bit 12, I have to read 0x00001000 and work out the position. Then I have to check the comment by counting nibble groups in "0001 0000 0000 0000". positionAttained jumps to 0x00010000, and spotting that gap is slower still. The masks and comments are two separate copies of the same fact, so they can disagree without the compiler noticing. The javadoc above the method already describes the mapping as bit numbers: bits 0 to 12 in order, then bit 16. The code does not read that way.

My plan is a small private static helper, isBitSet(int resp, int bit), that returns (resp & (1 << bit)) != 0. The body of decodeStatus then becomes one line per flag, such as stat.homingRunning = isBitSet(resp, 0) and stat.positionAttained = isBitSet(resp, 16). The bit number in each call is the documentation, so the binary comments can go. Each line now matches the javadoc's wording directly: 0 through 12 in field order, then 16.

I considered a table of named bit constants at class level. It would add about fifteen declarations whose names just repeat the field names, and it would not remove the per-flag assignment lines. The OperationStatus fields are assigned one by one, and I don't want to touch that type from here. A loop over an array of setters would need reflection or lambdas that are heavier than the problem.

The helper is private and static because it reads no state, just as decodeStatus reads no fields. It also adds no public surface. The public signatures of decodeStatus and getOperationStatus stay as they are. The constructor, including its "OST" commandBase, is not part of this work.

Behaviour must be bit-for-bit identical. For bit values 0 to 16, 1 << bit yields exactly the old masks: 1 << 0 is 0x00000001, 1 << 7 is 0x00000080, 1 << 12 is 0x00001000, and 1 << 16 is 0x00010000. So every test is the same expression as before. Bits 13 to 15 and 17 to 31 stay ignored because no call asks for them. For a negative resp, the AND with a positive single-bit mask behaves exactly as before, and the javadoc sentence about negative values stays true. Because the javadoc's claims all still hold, it needs no change.

Take the javadoc's own example, resp = 0x00010081 (65665). Under the present lines, 65665 & 0x00000001 is 1, so homingRunning is true. 65665 & 0x00000080 is 128, so overTemperature is true. 65665 & 0x00010000 is 65536, so positionAttained is true. Every other mask gives 0. Under the new lines, isBitSet(65665, 0), isBitSet(65665, 7) and isBitSet(65665, 16) are true and the rest are false, which is the same result. For resp = -1, both versions set all fourteen flags, since every low bit is set.

A test should pin down two things. First, for each index i in 0..12 and for 16, decodeStatus(1 << i) sets exactly the matching field and nothing else. Second, decodeStatus(0xE000 | 0xFFFE0000) sets no field at all, which proves the ignored bits stay ignored. One more check is worth having: decodeStatus(0x00010081) yields the three flags named in the javadoc. With those in place, any future slip in a bit index shows up at once.

@@ -29,36 +29,30 @@
      */
     public GetOperationStatus.OperationStatus decodeStatus(int resp) {
         GetOperationStatus.OperationStatus stat = new GetOperationStatus.OperationStatus();
-        //0x0000 0000 0000 0000 0000 0000 0000 0001 homingRunning
-        stat.homingRunning = ((resp & 0x00000001) != 0);
-        //0x0000 0000 0000 0000 0000 0000 0000 0010 programRunning
-        stat.programRunning = ((resp & 0x00000002) != 0);
-        //0x0000 0000 0000 0000 0000 0000 0000 0100 programStoppedDelay
-        stat.programStoppedDelay  = ((resp & 0x00000004) != 0);
-        //0x0000 0000 0000 0000 0000 0000 0000 1000 programStoppedNotify
-        stat.programStoppedNotify = ((resp & 0x00000008) != 0);
-        //0x0000 0000 0000 0000 0000 0000 0001 0000 currentLimitActive
-        stat.currentLimitActive = ((resp & 0x00000010) != 0);
-        //0x0000 0000 0000 0000 0000 0000 0010 0000 deviationError
-        stat.deviationError = ((resp & 0x00000020) != 0);
-        //0x0000 0000 0000 0000 0000 0000 0100 0000 voltageLimitActive
-        stat.voltageLimitActive = ((resp & 0x00000040) != 0);
-        //0x0000 0000 0000 0000 0000 0000 1000 0000 overTemperature
-        stat.overTemperature = ((resp & 0x00000080) != 0);
-        //0x0000 0000 0000 0000 0000 0001 0000 0000 statusInput1
-        stat.statusInput1 = ((resp & 0x00000100) != 0);
-        //0x0000 0000 0000 0000 0000 0010 0000 0000 statusInput2
-        stat.statusInput2 = ((resp & 0x00000200) != 0);
-        //0x0000 0000 0000 0000 0000 0100 0000 0000 statusInput3
-        stat.statusInput3 = ((resp & 0x00000400) != 0);
-        //0x0000 0000 0000 0000 0000 1000 0000 0000 statusInput4
-        stat.statusInput4 = ((resp & 0x00000800) != 0);
-        //0x0000 0000 0000 0000 0001 0000 0000 0000 statusInput5
-        stat.statusInput5 = ((resp & 0x00001000) != 0);
-        //0x0000 0000 0000 0001 0000 0000 0000 0000 positionAttained
-        stat.positionAttained = ((resp & 0x00010000) != 0);
+        stat.homingRunning = isBitSet(resp, 0);
+        stat.programRunning = isBitSet(resp, 1);
+        stat.programStoppedDelay = isBitSet(resp, 2);
+        stat.programStoppedNotify = isBitSet(resp, 3);
+        stat.currentLimitActive = isBitSet(resp, 4);
+        stat.deviationError = isBitSet(resp, 5);
+        stat.voltageLimitActive = isBitSet(resp, 6);
+        stat.overTemperature = isBitSet(resp, 7);
+        stat.statusInput1 = isBitSet(resp, 8);
+        stat.statusInput2 = isBitSet(resp, 9);
+        stat.statusInput3 = isBitSet(resp, 10);
+        stat.statusInput4 = isBitSet(resp, 11);
+        stat.statusInput5 = isBitSet(resp, 12);
+        // Bits 13 to 15 are not decoded.
+        stat.positionAttained = isBitSet(resp, 16);
 
         return stat;
+    }
+
+    /**
+     * True when bit number bit (0 = least significant) of resp is set.
+     */
+    private static boolean isBitSet(int resp, int bit) {
+        return (resp & (1 << bit)) != 0;
     }
 
     public GetOperationStatus.OperationStatus getOperationStatus(Node node) throws IOException {
